The stop-time element type hands its PlannedHour and Hour back only as raw strings. Every caller that wants to show a delay or sort by time has to parse them itself, and trips that run past midnight make that easy to get wrong. The vehicle coordinates have a similar gap: a missing VehicleLatitude or VehicleLongitude reads 0.0, the same as a real zero. I want stop times to report both hours as seconds of the day and the delay between them, with midnight handled. They should also say whether a vehicle position was actually sent. The existing getters must keep returning what they return today.

Right now StopTime is a bag of Simple XML attributes. PlannedHour and Hour are mapped to String fields and returned untouched. The comment above them states this plainly: nothing in the class parses or compares them. That holds for both response types that carry stop times, next stop times and trips, so any screen that wants "running 3 minutes late" has to work it out on its own. The domain StopTime constructor receives the response object, and BusServices builds one per item in the list. The class is the natural place to interpret the data once, because it is the only thing that knows both strings came from the same element.

The second gap sits in the comment above IsETA. VehicleLatitude and VehicleLongitude are primitive doubles, so an absent attribute and a genuine 0.0 cannot be told apart. For live vehicle display this matters. A bus without a reported position must not be drawn off the coast of Africa at 0,0.

For the hours I want accessors that turn each string into seconds since the start of the service day. I also want a delay accessor that subtracts them. The parser is deliberately lenient, in keeping with the rest of the file. It accepts H:mm and H:mm:ss. If the string carries a date, it takes the part after the last 'T' or space. It drops a fractional-seconds tail after a dot. Minutes and seconds must be two digits at most and no more than 59. Hours are not capped at 23, because operators commonly write late-night trips as 24:10 or 25:05, and clamping those would break ordering within a service day. Anything the parser does not recognise gives a sentinel. That covers null, blank, a single number, four colon-separated parts, a timezone suffix such as Z, and signs or letters. I expose the sentinel as UNKNOWN_TIME so callers can compare against a name rather than a bare -1.

I considered parsing with a date-time API and a fixed pattern. The format the server sends is not pinned down anywhere in this class, and a fixed pattern would either reject hours of 24 and above or force a guess about the date part. A small hand-written splitter that checks each part digit by digit keeps the behaviour explicit and cheap. It also avoids Integer.parseInt accepting "+5" or "-5" as valid minutes, because the digit check runs first.

I also considered returning seconds wrapped in an Integer, null meaning unknown. For the two seconds-of-day getters an int with a sentinel is simpler, and a valid time can never be negative, so -1 is unambiguous. The delay is different. It is legitimately negative when a vehicle is early, so no int sentinel is safe there, and getDelaySeconds returns an Integer that is null when either hour is unknown.

Midnight is the subtle part of the delay. Take a planned 23:58 with an actual 00:03. The two values are 86280 and 180, and a naive subtraction gives -86100, which claims the bus is almost a day early. I fold the difference: while it exceeds half a day I subtract a day, and while it is below minus half a day I add one. Here -86100 is below -43200, so a day is added and the result is 300, five minutes late. Planned "24:05" with actual "00:07" gives 86700 and 420, a raw -86280, which folds to 120. Loops rather than a single if keep the result inside the half-day window even for odd inputs such as 48:00. A difference of exactly half a day is left alone. I write the constants as SECONDS_PER_DAY and HALF_DAY_SECONDS so the folding reads without magic numbers.

Two simple examples for the parser. "8:05" becomes 8 times 60 plus 5, which is 485, and with no seconds part that is multiplied by 60 to give 29100. "14:35:20" becomes (14 times 60 plus 35) times 60 plus 20, which is 52520. "2015-01-01T14:35:00" is cut at the 'T' and gives 52500. "14:35:00Z" fails the length check on "00Z" and gives UNKNOWN_TIME. Today every one of these is just a string, and a caller gets no number at all.

For the coordinates, the fix that stays compatible is to box the fields as Double and keep the getters returning primitive double. Simple XML transforms boxed Double attributes just as it does primitive ones. When the attribute is absent the field keeps its initial null. getVehicleLatitude and getVehicleLongitude map null to 0.0, so every existing caller, including the domain StopTime constructor, sees exactly the values it sees today. A new hasVehiclePosition reports true only when both attributes were present, whatever their values. That way a true 0.0 and a missing coordinate finally separate. I do not touch IsETA. It stays a primitive boolean that reads false when absent, and the comment keeps saying so.

Three comments need updating. The PlannedHour comment no longer holds, since the class now reads the values, though the getters still return the raw strings. It should say that, and name the accepted forms. The vehicle comment should now explain the boxing and point to hasVehiclePosition instead of saying the ambiguity cannot be resolved. The class comment gains a sentence about the time accessors. The file-level note that missing attributes yield 0.0 stays true as far as the getters go, so I leave it alone.

Nothing about the wire format changes. Attribute names, the root name "Stoptimes", required=false and strict=false all stay exactly as they are, so both responses deserialize as before. The getters for plannedHour and hour keep returning the raw strings, and no field or getter is renamed.

The main edge cases are these. A hour value of null or whitespace gives UNKNOWN_TIME, and so does a delay of null. An hour part of three digits is rejected, which is acceptable because no timetable uses 100 hours. "12:60" is rejected because minutes are capped at 59. Input such as "14:3" is accepted as 14:03, because a single digit is allowed in each part. That matches the leniency of H:mm for the hour, and I think it is better than rejecting a value that is probably just unpadded. Non-ASCII digits pass Character.isDigit and are also understood by Integer.parseInt, so the check and the conversion agree and no exception can escape.

A test should pin down the following. The parsed values for "8:05", "14:35:20", the date-prefixed form and one with a fraction. UNKNOWN_TIME for null, blank, "14", "1:2:3:4", "12:60" and a Z suffix. The delay is 300 for 23:58 to 00:03, -120 for an early arrival within the same hour, 120 for 24:05 to 00:07, and null when either side is missing. For the vehicle fields, the test should deserialize one element without the vehicle attributes and one with VehicleLatitude="0" VehicleLongitude="0". Both should report 0.0 from the getters, and only the second should report hasVehiclePosition as true. One with only latitude present should report false.

This stays within StopTime. Stop has the same 0.0 ambiguity for CoordYY and CoordXX. That is a separate concern with its own callers in the network and origins responses, and I would rather look at it on its own than widen this change.

@@ -178,11 +178,21 @@
 
 	/**
 	 * Ties line, stop and stop-line ids to a season and a day type, plus vehicle fields read from
-	 * the Vehicle attributes.
+	 * the Vehicle attributes. The planned and actual hours can also be read as seconds of the day,
+	 * and their difference as a delay, so callers need not parse the raw strings themselves.
 	 */
 	@Root(name = "Stoptimes", strict = false)
 	public static class StopTime {
 
+		/**
+		 * Returned by the seconds-of-day getters when the hour is absent or cannot be parsed.
+		 */
+		public static final int UNKNOWN_TIME = -1;
+
+		private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+		private static final int HALF_DAY_SECONDS = SECONDS_PER_DAY / 2;
+
 		@Attribute(name = "Id", required = false)
 		private int id;
 
@@ -196,7 +206,9 @@
 		private int daytypeId;
 
 		/**
-		 * PlannedHour and Hour are both raw strings, and nothing here parses or compares them.
+		 * PlannedHour and Hour are kept as the raw strings sent by the server, and their getters
+		 * return them untouched. getPlannedSecondsOfDay, getSecondsOfDay and getDelaySeconds read
+		 * them as H:mm or H:mm:ss, optionally after a date part separated by 'T' or a space.
 		 */
 		@Attribute(name = "PlannedHour", required = false)
 		private String plannedHour;
@@ -230,8 +242,9 @@
 		private int stopDestination;
 
 		/**
-		 * An absent IsETA reads false and vehicle coordinates read 0.0, so these fields alone
-		 * cannot distinguish missing vehicle data from a zero position.
+		 * An absent IsETA reads false. Vehicle coordinates are held boxed so that an absent
+		 * attribute stays null: the getters still report 0.0 for it, while hasVehiclePosition
+		 * tells a missing position apart from a real zero.
 		 */
 		@Attribute(name = "IsETA", required = false)
 		private boolean isETA;
@@ -240,10 +253,10 @@
 		private String vehicleCode;
 
 		@Attribute(name = "VehicleLatitude", required = false)
-		private double vehicleLatitude;
+		private Double vehicleLatitude;
 
 		@Attribute(name = "VehicleLongitude", required = false)
-		private double vehicleLongitude;
+		private Double vehicleLongitude;
 
 		@Attribute(name = "VehicleStopCode", required = false)
 		private String vehicleStopCode;
@@ -275,6 +288,44 @@
 			return hour;
 		}
 
+		/**
+		 * Returns PlannedHour as seconds since the start of the service day, or UNKNOWN_TIME when
+		 * it is absent or not a recognised time. Hours of 24 and above are kept as sent, so a trip
+		 * running past midnight may report more than a day's worth of seconds.
+		 */
+		public int getPlannedSecondsOfDay() {
+			return parseSecondsOfDay(plannedHour);
+		}
+
+		/**
+		 * Returns Hour as seconds since the start of the service day, or UNKNOWN_TIME when it is
+		 * absent or not a recognised time.
+		 */
+		public int getSecondsOfDay() {
+			return parseSecondsOfDay(hour);
+		}
+
+		/**
+		 * Returns how many seconds Hour lies after PlannedHour, negative when early, or null when
+		 * either is unknown. A difference of more than half a day is taken to cross midnight and
+		 * is folded back by whole days, so 23:58 planned and 00:03 actual yield 300.
+		 */
+		public Integer getDelaySeconds() {
+			int planned = getPlannedSecondsOfDay();
+			int actual = getSecondsOfDay();
+			if (planned == UNKNOWN_TIME || actual == UNKNOWN_TIME) {
+				return null;
+			}
+			int delay = actual - planned;
+			while (delay > HALF_DAY_SECONDS) {
+				delay -= SECONDS_PER_DAY;
+			}
+			while (delay < -HALF_DAY_SECONDS) {
+				delay += SECONDS_PER_DAY;
+			}
+			return delay;
+		}
+
 		public int getHourPosition() {
 			return hourPosition;
 		}
@@ -312,11 +363,19 @@
 		}
 
 		public double getVehicleLatitude() {
-			return vehicleLatitude;
+			return vehicleLatitude == null ? 0.0 : vehicleLatitude;
 		}
 
 		public double getVehicleLongitude() {
-			return vehicleLongitude;
+			return vehicleLongitude == null ? 0.0 : vehicleLongitude;
+		}
+
+		/**
+		 * True only when both VehicleLatitude and VehicleLongitude were present in the response,
+		 * whatever their values.
+		 */
+		public boolean hasVehiclePosition() {
+			return vehicleLatitude != null && vehicleLongitude != null;
 		}
 
 		public String getVehicleStopCode() {
@@ -326,5 +385,51 @@
 		public String getVehicleName() {
 			return vehicleName;
 		}
+
+		/**
+		 * Parses H:mm or H:mm:ss, optionally preceded by a date part ending in 'T' or a space and
+		 * followed by a fraction after a dot. Each part holds one or two digits; minutes and
+		 * seconds must not exceed 59, hours are not capped. Anything else, including null or blank
+		 * input, yields UNKNOWN_TIME.
+		 */
+		private static int parseSecondsOfDay(String value) {
+			if (value == null) {
+				return UNKNOWN_TIME;
+			}
+			String time = value.trim();
+			int separator = Math.max(time.lastIndexOf('T'), time.lastIndexOf(' '));
+			if (separator >= 0) {
+				time = time.substring(separator + 1);
+			}
+			int fraction = time.indexOf('.');
+			if (fraction >= 0) {
+				time = time.substring(0, fraction);
+			}
+			String[] parts = time.split(":", -1);
+			if (parts.length < 2 || parts.length > 3) {
+				return UNKNOWN_TIME;
+			}
+			int seconds = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				if (part.length() == 0 || part.length() > 2) {
+					return UNKNOWN_TIME;
+				}
+				for (int c = 0; c < part.length(); c++) {
+					if (!Character.isDigit(part.charAt(c))) {
+						return UNKNOWN_TIME;
+					}
+				}
+				int number = Integer.parseInt(part);
+				if (i > 0 && number > 59) {
+					return UNKNOWN_TIME;
+				}
+				seconds = seconds * 60 + number;
+			}
+			if (parts.length == 2) {
+				seconds *= 60;
+			}
+			return seconds;
+		}
 	}
 }
